Only Node1 can carry its own quest text. For Node2 and Node3 that point at a scene object, the text is never set, so the quest log shows the fixed "当前任务状态没描述" placeholder. Numbered "--" nodes get their text from the second part of the spec, which is the same part that also decides path seeking. Their raw text stays unset.

Quest authors should be able to give a later node its own text in the node element, next to the npc and scene children. When present, that text should be stored and shown the same way Node1's text is. Existing quest data must load exactly as before.

Right now `load` treats Node1 specially. Its npc child is taken as text, `rawText` keeps it as given, and `text` is that string run through a `TableBuilder`. Later nodes never reach that code. In the scene-object path, nothing touches `text` or `rawText` at all. `getText` and `getRawText` therefore fall back to the placeholder for every Node2 or Node3 that names an NPC. In the numbered path, `text` is set to `parts[1]` and `rawText` stays null. The second field of the spec is overloaded too: "1" there switches on `isSeekPath`, so the text and the seek switch cannot be chosen separately.

The cleanest option is a separate, optional child element named after the node digit, the same way `npc` + nodeNum and `scene` + nodeNum are built. Node2 would read `text2` and Node3 `text3`. That keeps the `;`-separated spec untouched, so no existing spec is parsed differently. Data without the child behaves as today.

I considered a fifth `;` field in the spec instead. But the third and fourth parts already drive `tag` and `flag`, and `flag` -1 marks the node hidden. Stretching that format further would be fragile, and it would not help nodes whose spec is empty. The element is also the natural place where an author looks for text.

The Node1 handling of text, a raw copy plus a `TableBuilder` copy, should not be written twice, so I move it into a small private helper. Node1 calls it with its npc string and later nodes call it with the text child. Node1's results stay the same. `rawText` is still the npc string and `text` is still the built string, because the helper performs the same two assignments in the same order of values. Node1 does not read a `text1` child; its text keeps coming from `npc1`.

Two questions remain: where the text child is applied, and what it wins over. I read it right after `target` in the else branch and apply it after the whole spec block. That way it overrides `parts[1]` for numbered nodes. An explicit element is the author's clear intent, while `parts[1]` is probably often just "0" or "1". Applying it outside the "any of scene, npc, target non-empty" test also lets a node that carries only text show it. So the comment saying every default stays when those three are empty needs mending: it is the NPC defaults that stay. The numbered-entry comment also needs a note that the text child can replace `Talk`.

An empty or missing child must change nothing. The file compares these results with `equals("")`, which suggests the helper probably returns an empty string for a missing child. I still guard with a null check as well as `isEmpty`, so either way the old defaults stand. The guard sits after the scene lookup. If the lookup throws for a missing scene, the text is never applied, which is fine because the load fails anyway.

Here are two examples. Node2 has npc2 "--3;Open" and text2 "Pull the lever". Today it gives `nodeIndex` 3, `text` "Open", and a `getRawText` placeholder. With the change it gives `nodeIndex` 3, `rawText` "Pull the lever", and `text` that string passed through `TableBuilder`; `isSeekPath` stays false. Node3 has npc3 "guard;1", scene3 naming an existing scene, and no text3. It loads exactly as today: path seeking on, NPC fields from the found object, and text still the placeholder.

Callers keep compiling, and the getters keep their signatures. `getText` is still wrapped again by the quest state code, just as Node1's text already is. The class header comment needs a sentence about the new child. Tests should pin down four things. Node1's text and raw text are unchanged. A numbered node with and without a text child gets the expected text. A scene-object node gets the text from its child. An element holding only a text child shows that text while `nodeIndex`, `flag`, `tag` and `hidden` keep their defaults.

@@ -2,7 +2,9 @@
  * One step of a quest's route, read from an XML element whose name ends in the node digit. Node1
  * keeps only its NPC text. Later nodes parse an npc or target spec, either as a numbered entry
  * starting with "--" or as an object looked up in a scene from SceneLoader. That object's details
- * fill the NPC fields. Text getters fall back to a fixed placeholder text when no text was set.
+ * fill the NPC fields. A later node may also carry its own text in a text child (text2 for Node2),
+ * which sets its text the same way Node1's NPC text does. Text getters fall back to a fixed
+ * placeholder text when no text was set.
  */
 package com.telrelix.arpg.domain.quest2;
 
@@ -46,15 +48,16 @@
 
 		if (element.getNodeName().equals("Node1")) {
 			this.hidden = false;
-			this.text = npcString;
 			this.sceneName = sceneString;
-			this.rawText = this.text;
-			this.text = new TableBuilder().append(this.text).toString();
+			setNodeText(npcString);
 
 		} else {
 			String targetString = XmlUtil.getChildText(element, "target");
-
-			// When all three texts are empty, every default stays. The npc text wins over target.
+			// Optional own text of the node, applied after the spec so it can override it.
+			String textString = XmlUtil.getChildText(element, "text" + nodeNum);
+
+			// When scene, npc and target are all empty, every NPC default stays. The npc text wins
+			// over target.
 			// Either one is split on ';' and needs at least two parts, and a second part of "1"
 			// turns on path seeking.
 			if (!sceneString.equals("") || !npcString.equals("") || !targetString.equals("")) {
@@ -83,9 +86,9 @@
 					}
 				}
 
-				// For example "--12ab;Talk" gives node index 12 and text Talk, with no scene
-				// lookup, so sceneId stays unset. Byte.parseByte throws when no digit follows or
-				// the number is over 127.
+				// For example "--12ab;Talk" gives node index 12 and text Talk (unless a text child
+				// replaces it below), with no scene lookup, so sceneId stays unset.
+				// Byte.parseByte throws when no digit follows or the number is over 127.
 				if (npcName.startsWith("--")) {
 					// leading digits after "--" give the node index
 					StringBuffer numStr = new StringBuffer(3);
@@ -134,7 +137,22 @@
 					}
 				}
 			}
+
+			// An explicit text child wins over the spec's text and also fills the raw text, even
+			// when scene, npc and target are all empty. An empty or missing child changes nothing.
+			if (textString != null && !textString.isEmpty()) {
+				setNodeText(textString);
+			}
 		}
+	}
+
+	/**
+	 * Stores node text the way the quest log shows it: the raw text as given and the display text
+	 * run through TableBuilder.
+	 */
+	private void setNodeText(String value) {
+		this.rawText = value;
+		this.text = new TableBuilder().append(value).toString();
 	}
 
 	/**
